The test for changing and cancelling a challenge entry checks only the phone number. A reopened form that lost the name, employee code or team would still pass, as would a save that blanks them or a cancellation that only clears the screen. The test should cover the whole entry when it is reopened, changed and cancelled, and confirm that the cancellation survives reopening the form.

anEntryIsChangedThenCancelled fills in a name, a phone number, an employee code and a team. After that it only follows the phone number: 01012345678 must show on reopening, 01098765432 after the save, and the latter must be gone after cancelling. Nothing asserts what happens to the other three values, although the comments speak of "the stored entry" and of a form that "is emptied". The test therefore pins less than it describes. It also stops on the screen where the cancellation was made, so it cannot distinguish a stored cancellation from a form that was merely cleared.

I want to compare the form with what was entered instead of adding more host.shows calls for single strings. host.shows probably looks at the whole screen, so it does not say which field holds a text. Reading edt_user_name, edt_user_hp and edt_employee_code by id ties each value to its field, and a map keyed by id names the field when the comparison fails. To get the reference values I have to stop between filling in the form and tapping btn_ok, so the first run is split there, with the steps and their order unchanged. The reading is needed five times, so it belongs in a small private helper, entryForm.

Suppose a save stores the new phone number but blanks the employee code. Under the present lines 01098765432 shows and the test passes. Under the new lines the expected map has edt_employee_code as A100 and edt_user_hp as 01098765432, while the form gives an empty string for the code, so assertEquals fails. Or suppose a cancellation clears only the phone field: today the absence of 01098765432 is enough, whereas the new comparison expects all three fields to be empty.

Comparing the form with itself could pass for nothing if the typing had no effect, so I first assert that no captured value is empty. The existing phone checks stay too, because they pin literal values. The team is chosen through group_name_input_layout, and I know no id for the view that holds its text, so for the team I stay with host.shows on 활력팀: present after both reopenings, absent after the cancellation. That relies on no other part of the form displaying this team name while the choice is closed, which is probably so but should be checked when the test runs.

For the last step I open the same link once more after cancelling and expect ChallengeUserRegisterActivity again, with all three fields and the team still empty. This is what separates a stored cancellation from a cleared screen. It assumes that a cancelled entry may be made anew, which the existing check for 신청하기 already suggests. Only test code changes, and every present assertion is kept. If one of the new ones fails, the registration screen or the test's server data deserves a look before the expectation is relaxed.

@@ -103,19 +103,34 @@
         signIn("challenger@shp.example", "Challenger135!")
         val link = "intent:care.shp.services.auth.activity.IntroActivity;data=shp://challenge?type=challengeParticipant&prgSeq=402"
         host.run(listOf(link, "wait:1500", "type:edt_user_name=홍길동", "type:edt_user_hp=01012345678", "type:edt_employee_code=A100",
-            "tap:group_name_input_layout", "tap:활력팀", "tap:btn_ok", "tap:신청하기", "wait:1000", "tap:확인", "wait:1500"))
-        // Opened again: the stored entry, saved with a new phone number.
+            "tap:group_name_input_layout", "tap:활력팀"))
+        val entered = entryForm()
+        assertTrue(entered.values.none { it.isEmpty() })
+        host.run(listOf("tap:btn_ok", "tap:신청하기", "wait:1000", "tap:확인", "wait:1500"))
+        // Opened again: the stored entry, every field as it was entered.
         host.run(listOf(link, "wait:1500"))
         assertEquals(ChallengeUserRegisterActivity::class.java, host.current!!.javaClass)
         assertTrue(host.shows("01012345678"))
+        assertEquals(entered, entryForm())
+        assertTrue(host.shows("활력팀"))
+        // Saved with a new phone number: the rest of the entry stays.
         host.run(listOf("type:edt_user_hp=01098765432", "tap:저장", "wait:1000"))
         assertTrue(host.shows("신청 정보를 수정했습니다."))
         host.run(listOf("tap:확인", "wait:1500", link, "wait:1500"))
         assertTrue(host.shows("01098765432"))
+        assertEquals(entered + ("edt_user_hp" to "01098765432"), entryForm())
+        assertTrue(host.shows("활력팀"))
         // Cancelled: the form is emptied and asks for a new entry.
         host.run(listOf("tap:신청 취소", "wait:500", "tap:btn_ok", "wait:1000"))
         assertFalse(host.shows("01098765432"))
+        assertEquals(entered.mapValues { "" }, entryForm())
+        assertFalse(host.shows("활력팀"))
         assertTrue(host.shows("신청하기"))
+        // The cancellation is stored, not only shown: opened once more, the form is still empty.
+        host.run(listOf(link, "wait:1500"))
+        assertEquals(ChallengeUserRegisterActivity::class.java, host.current!!.javaClass)
+        assertEquals(entered.mapValues { "" }, entryForm())
+        assertFalse(host.shows("활력팀"))
     }
 
     /** A step challenge's week (seed: walker@shp.example, challenge 404) from the steps the app saved. */
@@ -146,4 +161,10 @@
         host.step("tap:btn_share")
         assertTrue(host.shows("카카오톡"))
     }
+
+    /** The typed fields of the entry form on the screen, by the id of their view. */
+    private fun entryForm(): Map<String, String> {
+        val fields = listOf("edt_user_name", "edt_user_hp", "edt_employee_code")
+        return fields.associateWith { (host.find(it) as TextView).text.toString() }
+    }
 }
